The alarm scheduling logic is hard to follow. The rule that Android 14 and later use a plain alarm is written down twice. The permission check also reports "exact is allowed" on those versions even though no exact alarm is set there. To know which call a device gets, you have to follow an early return and then a second version ladder. The decision should read as one ordered sequence per API range, with the public permission check and the scheduled alarms behaving exactly as they do now.

The scheduling decision is currently split between two methods. `canScheduleExact` returns true on API 34 and above. On API 31 to 33 it asks `alarmManager.canScheduleExactAlarms()`, and below that it returns true. `schedule` calls it first and falls back to `setAndAllowWhileIdle` when it is false. Otherwise it walks its own version ladder: `set` on API 34+, `setExactAndAllowWhileIdle` on API 23+, and `setExact` below that.

The awkward part is that the Android 14 rule appears in both places, and in `canScheduleExact` it only serves to steer `schedule` past the fallback. "Can schedule exact" is true on API 34 precisely because `schedule` then sets an inexact alarm with `set`, so the name and the effect pull apart there. The long comment before the fallback's `return` exists only to explain that dance. Its API 34 example even says "the check always passes and set is used", which shows how indirect the path is.

I want `schedule` to read top to bottom as one decision. API 34 and above go straight to `set` and return. Below API 23 goes straight to `setExact` and returns; that range never needs a permission. What remains, API 23 to 33, is the only range where the permission actually chooses between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. Each API range then appears once, and each branch states its own call.

For that middle range I need only the permission part of the current check, without the Android 14 short-circuit. I pull that into a private static helper, `isExactAlarmPermitted`. It checks `canScheduleExactAlarms()` on API 31+ behind the same S guard and returns true below that. The existing English comment about the API 31 guard moves with it. `canScheduleExact` stays public and static with the same signature. It keeps its API 34 early return and then delegates to the helper, so anything else in the program that calls it gets the same answer on every version. I considered dropping the API 34 case from `canScheduleExact` altogether, since `schedule` no longer relies on it. But that would change a public result: on API 34 it would then fall into the S branch and ask the system. I keep it and only reword its comment to say why it is true there.

I also considered keeping the current shape and just trimming the comments. That leaves the duplicated UPSIDE_DOWN_CAKE check and the two-stage flow in place, which is the real source of the confusion. Replacing the ladder with a strategy object would be far heavier than four branches need.

Going through every range, the outcome does not change. On API 34, the current code gets true from `canScheduleExact`, skips the fallback and reaches `set`; the new code reaches `set` immediately. On API 33 with the permission denied, the current code gets false and calls `setAndAllowWhileIdle`. The new code passes both early returns, gets false from `isExactAlarmPermitted`, and calls `setAndAllowWhileIdle`. With the permission granted, both versions call `setExactAndAllowWhileIdle`. On API 26 the current check returns true and the ladder picks `setExactAndAllowWhileIdle`; the helper also returns true there, so the same call follows. On API 21 both versions call `setExact`. `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` are still only reached on API 23 or later, as before, and `canScheduleExactAlarms()` is still only reached on API 31 or later.

The new comment in the middle branch keeps the API 33 example, since that is still the case where the permission matters. The API 34 part of the example goes away because the first branch now says it directly. The class Javadoc gains a line saying that Android 14 and later use a plain alarm and that below 6.0 `setExact` is used, so the full decision is documented next to the permission note.

Callers are unaffected. Both known call sites do `new AlarmScheduler(context).schedule(AlarmManager.RTC_WAKEUP, ...)` and get the same alarm type on every device. `cancel` and the constructor do not change.

A test with a mocked `AlarmManager` should pin down which single method is called for each SDK level: 34, 33 granted, 33 denied, 30 and 22. It should also confirm that `canScheduleExactAlarms` is never consulted on 34 or below 31, and that `canScheduleExact` returns true on 34, follows the mock on 31 to 33, and returns true below 31.

@@ -12,6 +12,7 @@
 /**
  * アラームスケジュール設定の共通ヘルパ。
  * - Android 12 以降の「正確なアラーム」権限に対応
+ * - Android 14 以降は通常のアラーム、Android 6.0 未満は setExact で設定する
  */
 public class AlarmScheduler {
 
@@ -25,10 +26,17 @@
      * 正確なアラームをスケジュール可能か判定
      */
     public static boolean canScheduleExact(AlarmManager alarmManager) {
-        // Android 14 以降は常に可とする
+        // Android 14 以降は通常のアラームで設定するため常に可とする
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return true;
         }
+        return isExactAlarmPermitted(alarmManager);
+    }
+
+    /**
+     * 正確なアラームの権限が与えられているか判定（Android 14 未満で使用）
+     */
+    private static boolean isExactAlarmPermitted(AlarmManager alarmManager) {
         // Android 12 以降は権限状態をチェック
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // canScheduleExactAlarms exists only from API 31, which is why this call sits behind
@@ -52,27 +60,25 @@
      * 指定した時刻に、ブロードキャストインテント（PendingIntent）が発行される。
      */
     public void schedule(int type, long triggerAtMillis, PendingIntent operation) {
-        //正確なアラームを設定しても良いかどうかの判定を行う。
-        if (!canScheduleExact(alarmManager)) {
-            // Without permission an inexact alarm is set instead, so the alarm still fires.
-            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-            // Returning here keeps the exact branches below for allowed cases. Example: on API 33
-            // with permission denied, the alarm goes through setAndAllowWhileIdle; with permission
-            // granted, through setExactAndAllowWhileIdle; on API 34 the check always passes and
-            // set is used.
+        // Android 14（API 34）以降は通常のアラームで設定する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            alarmManager.set(type, triggerAtMillis, operation);
             return;
         }
 
-        //バージョンの判定を行う。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14（API 34）以降は通常のアラームで設定する
-            alarmManager.set(type, triggerAtMillis, operation);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0（API 23）以降の正確なアプローチでスケジュールする
+        // Android 6.0未満の正確なアプローチでスケジュールする（権限不要）
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+            return;
+        }
+
+        // Android 6.0（API 23）〜13 は、正確なアラームを設定しても良いかどうかで分ける。
+        // Example: on API 33 with permission denied, the alarm goes through setAndAllowWhileIdle
+        // so it still fires; with permission granted, through setExactAndAllowWhileIdle.
+        if (isExactAlarmPermitted(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
         } else {
-            // Android 6.0未満の正確なアプローチでスケジュールする
-            alarmManager.setExact(type, triggerAtMillis, operation);
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
         }
     }
 }
